Choosing Save in the prompt shown when leaving the equalizer saves the preset but leaves the user on the screen, so they have to ask to leave a second time. The naming step is also unforgiving: an empty name or a failed save closes the dialog, and a name made only of spaces is accepted. Saving from the prompt should complete the exit, still confirming that the preset was saved. A blank name or a failed save should be explained where the name is typed, without losing it. Spaces around a name should not be stored. If overwriting a preset fails, the user should stay on the screen.

confirmPresetExit is the question asked when someone leaves with changed bands, and its buttons do not treat that question alike. Exit dismisses the prompt and calls activity.finish(). Save on a custom preset dismisses the prompt, calls savePreset with the preset's own id and name, and stops there. Save on a system preset opens the name dialog, which also ends in savePreset. Nothing on either save path finishes the activity, so the user who picks the careful answer is the one who does not get to leave.

The cause is that savePreset returns void and does its own reporting. On success it updates the settings, refreshes the selection, clears bandChanged and shows a snackbar; on failure it shows another snackbar. The code that asked for the save never learns which of the two happened, so it has no safe point at which to finish. Calling finish() right after savePreset would be wrong, because a failed store would then throw the user's bands away behind a message that hardly anyone sees.

So the first decision is to make savePreset answer with a boolean and leave the messages to whoever called it. On false nothing else is touched: the selected preset id, the selection and bandChanged keep their values, as they do on the failing branch today. On true the same three updates run in the same order as now, and the caller decides what follows. The method is private, so its changed return type concerns only this class.

I consider passing a flag such as "finish when done" into savePreset instead. That would leave the method storing, reporting and navigating at once, and the name dialog would still need to know about a failure in order to stay open. A result value serves both needs. A flag would also have only one value in practice, since each save here starts from the exit prompt: one from the overwrite button, the others through the name dialog that the prompt opens.

Success needs a different kind of message. showSnackbar belongs to the activity, and its snackbar is probably attached to that activity's views, so finishing straight afterwards would take the confirmation away with the screen. A Toast made with the application context outlives the activity and can carry the same msg_preset_saved_successfully text. The toast and the call to finish() belong together in one small method, so that the two successful paths cannot drift apart.

The name dialog has its own problem. Its Save listener is handed to AlertDialog.Builder, and a button set up that way always closes the dialog after the listener runs, whatever the listener decides. The empty-name branch does not call dismiss(), which suggests that somebody expected the dialog to remain, but it closes anyway and only a snackbar is left. If the store fails, the dialog is already dismissed and the typed name is gone.

The usual remedy is to give the builder a null listener for the positive button and to attach a View.OnClickListener to the real button after show(). The existing code already fetches that button after show() in order to colour it, so this is the natural place for it. Closing then becomes an explicit step taken only after savePreset returns true. Cancel keeps its builder listener, since closing is all it has to do.

Messages for the name step should sit on the field. A snackbar would appear behind the open dialog, where it is dimmed and easily missed. EditText.setError shows the text next to the input and goes away when the user types again, and requesting focus makes sure the popup is actually drawn. The existing strings msg_enter_a_valid_name and error_saving_custom_preset fit both cases, so no new resources are needed.

Blank names need a rule as well. Today only isEmpty() is checked on the raw text. With an input of three spaces the check passes, and savePreset(-1, "   ") stores a preset whose label probably cannot be seen in any list. With the text trimmed first, the same input becomes "", the field shows the valid-name message and nothing is stored. An input of "Rock " is stored today with its trailing space; trimmed, it is stored as "Rock", the preset id becomes the selected one and the activity finishes.

For an overwrite, take a custom preset with id 7 named "Car". Save currently calls savePreset(7, "Car") and, if the store accepts it, shows the success snackbar on a screen that remains. With the boolean in hand, the same input shows the toast and finishes the activity. If the store refuses, the prompt is already closed and no text field is on screen, so the error snackbar is still the right place, and the activity stays so that the user can try again or exit.

The system prompt's Save and the custom prompt's New preset do the same job, as do the two Exit buttons. Because leaving is now the shared outcome, I want one listener for naming a new preset and one for leaving without saving, used by both dialogs, instead of four anonymous classes. One small difference disappears: the New preset listener does not dismiss its prompt explicitly while the others do. If DialogHelper builds ordinary alert dialogs, which is probably so, the button closes the prompt anyway and the extra call is harmless.

Some behaviour should deliberately stay as it is. Cancelling the name dialog returns to the equalizer with the changes unsaved, because cancelling a name is not a decision to discard the bands. Exit still leaves without storing anything. A new preset still goes in with id -1. EqualizerFragment calls confirmPresetExit with the current preset and takes nothing back from it, so the signature stays and that call compiles unchanged; what it gains is that the screen closes after a successful save.

Retrying is safe. savePreset creates a fresh Preset on every call, so a second tap after a failure starts again from id -1 and not from an object left over from the first attempt. The success steps still run before finish(), so settings holds the new id and bandChanged is false by the time the activity goes down, which matters if anything consults them during shutdown.

A test should pin the outcomes rather than the widgets. With a store that accepts, both an overwrite and a new name end in a finishing activity with bandChanged false. With a store that refuses, the activity is not finishing, bandChanged is untouched, and in the naming case the dialog is still showing with its text intact. Inputs of "" and "   " never reach the store, and "Rock " reaches it as "Rock". Cancel on the name dialog leaves the activity running, and Exit finishes it without any store call.

@@ -1,7 +1,8 @@
 /*
  * Saves the live equalizer band levels as named presets in PresetDatabase, and on exit asks the
  * user whether to keep their changes. A system preset can only be saved as a new preset, while a
- * custom one can be overwritten, copied to a new preset, or discarded. It also builds a message
+ * custom one can be overwritten, copied to a new preset, or discarded. A successful save from that
+ * prompt closes the screen, while a failed one keeps it open. It also builds a message
  * about unsupported effects, and reads the device's built-in presets by playing a muted sample to
  * get an audio session. Band levels are stored as JSON keyed by band index, both when saving and
  * when reading device presets.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -53,9 +55,9 @@
     }
 
     /**
-     * Asks for a preset name. An empty name only shows a snackbar and saves nothing. Any other
-     * name is saved with id -1 rather than with an existing preset's id, which is what the
-     * overwrite path in confirmPresetExit passes.
+     * Asks for the name of a new preset. The dialog stays open until the preset is stored or the
+     * user backs out, so a blank name or a failed save does not cost the typed text. Backing out
+     * returns to the equalizer with the changes still unsaved.
      */
     private void showSavePresetDialog() {
 
@@ -63,21 +65,12 @@
 
         final EditText input = popupView.findViewById(R.id.name);
 
-        AlertDialog dialog = new AlertDialog.Builder(activity, Colorify.getAlertDialogTheme(activity))
+        // The save button gets its listener after show(). One passed to the builder would always
+        // close the dialog, even when the name is rejected or the save fails.
+        final AlertDialog dialog = new AlertDialog.Builder(activity, Colorify.getAlertDialogTheme(activity))
                 .setTitle(activity.getString(R.string.save_preset))
                 .setView(popupView)
-                .setPositiveButton(activity.getString(R.string.save), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String name = input.getText().toString();
-
-                        if (name.isEmpty()) {
-                            activity.showSnackbar(activity.getString(R.string.msg_enter_a_valid_name), Snackbar.LENGTH_SHORT);
-                        } else {
-                            dialog.dismiss();
-                            savePreset(-1, name);
-                        }
-                    }
-                })
+                .setPositiveButton(activity.getString(R.string.save), null)
                 .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
@@ -88,13 +81,57 @@
         int color = Colorify.getAccentColor(activity);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitNewPreset(dialog, input);
+            }
+        });
+    }
+
+    /**
+     * Saves the current bands under the typed name and leaves the screen. The name is saved with
+     * id -1 rather than with an existing preset's id, which is what the overwrite path in
+     * confirmPresetExit passes.
+     */
+    private void submitNewPreset(AlertDialog dialog, EditText input) {
+        // Surrounding spaces are not part of the name, so a name of spaces only counts as empty.
+        String name = input.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            showNameError(input, R.string.msg_enter_a_valid_name);
+        } else if (savePreset(-1, name)) {
+            dialog.dismiss();
+            exitAfterSave();
+        } else {
+            showNameError(input, R.string.error_saving_custom_preset);
+        }
+    }
+
+    /**
+     * Shows the message on the name field, because a snackbar would be hidden behind the dialog.
+     */
+    private void showNameError(EditText input, int messageId) {
+        input.setError(activity.getString(messageId));
+        input.requestFocus();
+    }
+
+    /**
+     * Confirms the save and closes the screen. The confirmation is a toast on the application
+     * context, since a snackbar would disappear together with the activity.
+     */
+    private void exitAfterSave() {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.msg_preset_saved_successfully), Toast.LENGTH_SHORT).show();
+        activity.finish();
     }
 
     /**
      * Takes a snapshot of the current band levels, so the saved values are whatever the equalizer
-     * holds at the moment of the call.
-     */
-    private void savePreset(long presetId, String name) {
+     * holds at the moment of the call. Returns whether the preset was stored. Telling the user
+     * about the result is left to the caller.
+     */
+    private boolean savePreset(long presetId, String name) {
         Preset preset = new Preset();
 
         preset.presetId = presetId;
@@ -116,16 +153,17 @@
 
         preset.bands = jsonObject;
 
-        if (presetStore.savePreset(preset)) {
-            // preset.presetId is read after savePreset returns, so the selected id is whatever
-            // value the preset object holds at that point, narrowed to int. Resetting bandChanged
-            // follows a successful save only.
-            settings.setPresetId((int) preset.presetId);
-            equalizerView.refreshPresetSelection();
-            equalizerView.bandChanged = false;
-            activity.showSnackbar(activity.getString(R.string.msg_preset_saved_successfully), Snackbar.LENGTH_SHORT);
-        } else
-            activity.showSnackbar(activity.getString(R.string.error_saving_custom_preset), Snackbar.LENGTH_SHORT);
+        // After a failed save the selection and bandChanged stay as they are, so the changes still
+        // count as unsaved.
+        if (!presetStore.savePreset(preset))
+            return false;
+
+        // preset.presetId is read after savePreset returns, so the selected id is whatever value
+        // the preset object holds at that point, narrowed to int.
+        settings.setPresetId((int) preset.presetId);
+        equalizerView.refreshPresetSelection();
+        equalizerView.bandChanged = false;
+        return true;
     }
 
     /**
@@ -151,7 +189,29 @@
         return message;
     }
 
+    /**
+     * Asks whether to keep the changed bands before the screen closes. Exit and every successful
+     * save finish the activity. A failed save or a cancelled name dialog leaves it open.
+     */
     public void confirmPresetExit(final Preset preset) {
+        // Naming a new preset and leaving without saving work the same way for both kinds of
+        // preset, so the two dialogs below share these listeners.
+        DialogInterface.OnClickListener newPresetListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSavePresetDialog();
+            }
+        };
+
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+
         // A system preset offers only Save, which opens the name dialog, or Exit. A custom preset
         // adds an overwrite: Save stores the current bands under the same id and name, and New
         // preset opens the name dialog to make a copy.
@@ -159,19 +219,8 @@
 
             DialogHelper.showTwoButtonDialog(activity, activity.getString(R.string.exit_without_saving),
                     activity.getString(R.string.msg_exit_without_saving),
-                    activity.getString(R.string.save), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            showSavePresetDialog();
-                        }
-                    }, activity.getString(R.string.exit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    });
+                    activity.getString(R.string.save), newPresetListener,
+                    activity.getString(R.string.exit), exitListener);
         } else
             DialogHelper.showThreeButtonDialog(activity, activity.getString(R.string.save_changes),
                     activity.getString(R.string.msg_save_changes) + " " + preset.name,
@@ -179,20 +228,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            savePreset(preset.presetId, preset.name);
+                            if (savePreset(preset.presetId, preset.name))
+                                exitAfterSave();
+                            else
+                                activity.showSnackbar(activity.getString(R.string.error_saving_custom_preset), Snackbar.LENGTH_SHORT);
                         }
-                    }, activity.getString(R.string.exit), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            activity.finish();
-                        }
-                    }, activity.getString(R.string.new_preset), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            showSavePresetDialog();
-                        }
-                    });
+                    }, activity.getString(R.string.exit), exitListener,
+                    activity.getString(R.string.new_preset), newPresetListener);
     }
 
     /**
